Each channel slot shows its picture at whatever size and placeholder the image loader uses by default. The item already has settings for small, rounded, centre-cropped thumbnails with the launcher icon as placeholder, but nothing uses them. The host list should be able to switch those rounded thumbnails on for a row, while rows that never ask keep looking exactly as they do today.

The item fills three slots in `setContent`. Each visible slot gets its title text and a picture through `x.image().bind(imageview_..., content.getImageN())` with no options. A comment there says so, and the loader's default size and placeholder apply. A few lines above, `getImageOptions()` builds a 30 dp square, centre-cropped image with 5 dp corners and `R.mipmap.ic_launcher` as both loading and failure drawable. Nothing calls it. So the item has a thumbnail look prepared but no way to turn it on.

I don't want to make the options unconditional. The fragment builds the item with `new MainFragmentNewsV5_Item(getActivity())`, calls `setContent(getItem(position))`, and reuses `convertView`. Today those rows get default-sized pictures, and this row layout is probably shared with the V4 item, so forcing 30 dp thumbnails would change a screen nobody asked to change. An opt-in switch is safer. I'll add a public boolean setter, default false, and a private helper that every slot calls instead of `x.image().bind` directly. The helper passes `getImageOptions()` to the three-argument bind when the switch is on and uses the plain two-argument bind otherwise. A constructor parameter would also work, but it would add a second constructor for one flag and would not let a recycled view change mode. Copying the `if` into all three slot branches would just repeat the same choice three times.

The setter should take effect at once when the item already shows content. Because `convertView` reuse means an item may already be bound when the flag changes, the setter calls `setContent(content)` again when `content` is not null. That re-runs the visibility and text logic too, but with the same bean it sets the same values, so only the pictures change. Before any content has been set, the setter only stores the flag and the next `setContent` picks it up. Slots with a blank name stay INVISIBLE and never reach the helper, so hidden slots trigger no image loads either way. The click path, the "lmid", "title" and "pic" extras, and the `MainNews5Activity` target stay exactly as they are.

Take a slot whose `getName1()` is "News" and whose `getImage1()` is a URL. With the flag at its default, `imageview_left` is bound with that URL and no options, which is today's behaviour. After `setRoundedThumbnails(true)`, the same slot is bound with options sized `DensityUtil.dip2px(30)` on each side and a radius of `DensityUtil.dip2px(5)`. On a screen of density 2.0 that is 60 by 60 pixels with 10 pixel corners, and the launcher icon shows while loading or on failure.

The comment claiming the pictures are bound without options becomes false, so it must say that the loader's defaults apply only while rounded thumbnails are off. A test should check that the default path binds without options. It should also check that switching the flag on an item that already has content re-binds the visible slots with the thumbnail options, and that INVISIBLE slots are still skipped.

@@ -91,6 +91,28 @@
 				.setLoadingDrawableId(R.mipmap.ic_launcher).setFailureDrawableId(R.mipmap.ic_launcher).build();
 	}
 
+	private boolean roundedThumbnails = false;
+
+	/**
+	 * Switches the slot pictures between the loader's defaults (false, the default) and the
+	 * rounded thumbnails of getImageOptions. If content is already set, the slots are bound
+	 * again at once; otherwise the choice applies from the next setContent.
+	 */
+	public void setRoundedThumbnails(boolean roundedThumbnails) {
+		this.roundedThumbnails = roundedThumbnails;
+		if (content != null) {
+			setContent(content);
+		}
+	}
+
+	private void bindSlotImage(ImageView imageView, String url) {
+		if (roundedThumbnails) {
+			x.image().bind(imageView, url, getImageOptions());
+		} else {
+			x.image().bind(imageView, url);
+		}
+	}
+
 	public void setContent(final TV_Channel.LanMu content) {
 		this.content = content;
 		// A blank name hides its slot and a name shows it again, as the list reuses this view for
@@ -100,8 +122,9 @@
 		} else {
 			relativelayout_left.setVisibility(View.VISIBLE);
 			textview_left_title.setText(content.getName1());
-			// This is bound without options, so the loader's default size and placeholder apply.
-			x.image().bind(imageview_left, content.getImage1());
+			// Unless rounded thumbnails are switched on, this is bound without options, so the
+			// loader's default size and placeholder apply.
+			bindSlotImage(imageview_left, content.getImage1());
 		}
 
 		if (StringUtils.isBlank(content.getName2())) {
@@ -109,7 +132,7 @@
 		} else {
 			relativelayout_mid.setVisibility(View.VISIBLE);
 			textview_mid_title.setText(content.getName2());
-			x.image().bind(imageview_mid, content.getImage2());
+			bindSlotImage(imageview_mid, content.getImage2());
 		}
 
 		if (StringUtils.isBlank(content.getName3())) {
@@ -117,7 +140,7 @@
 		} else {
 			relativelayout_mid2.setVisibility(View.VISIBLE);
 			textview_mid2_title.setText(content.getName3());
-			x.image().bind(imageview_mid2, content.getImage3());
+			bindSlotImage(imageview_mid2, content.getImage3());
 		}
 	}
 
